The directory command codec reads its command under exactly one verb. Some FTP commands are also sent under a second spelling, such as the old X-prefixed directory verbs, and a client using one gets no command back. Whoever creates the codec should be able to list further verbs that are read as the same command, in any letter case, and to ask the codec which ones it was given. Blank entries should be refused at creation. Writing must keep using the standard verb, and a codec created without extra verbs must behave as it does today.

The restriction sits in one condition. `readMessage` takes the first token from the stream, compares it with `getKeyword()` ignoring case, and returns null on any mismatch. There is only one verb to compare with, and nothing in the codec lets its creator supply another. FTP has a history of parallel names for directory operations: the X-prefixed forms come from early experimental use, and some older clients still send them. For this codec such a line is simply not its command, even when the argument after it is perfectly usable.

I want the extra verbs to be given when the codec is constructed. The class has no instance state at present, so one immutable list is a small addition, and every instance then has a fixed answer to what it reads. A hard-coded second verb would be shorter, but it would change what every existing instance accepts, and which spellings a server honours is a decision for whoever sets it up. A setter would allow the accepted verbs to change while sessions are being read, which nobody needs.

Changing `getKeyword()` to return several values is not an option, because it has a second job: `writeMessage` puts its result on the wire. I keep it as the single standard verb and hold the others separately. That also settles what happens when a command arrives under an alias and is later written out. The `DirectoryCommand` built in `readMessage` gets the session and the path but not the verb, so writing it produces the standard spelling. I think that is the right result, since the receiving side may not know the alternative one, and I put a comment at the write call so that it reads as intended.

Take a codec constructed with the alias XCWD, where `getKeyword()` is some other verb, and an incoming line made of `xcwd` and the path `/pub`. Under the present condition `equalsIgnoreCase` fails against the only verb there is, so the result is null and the path is never read. With the alias in place the keyword comparison still fails first, then the loop finds XCWD equal to `xcwd` without regard to case, and the method goes on to read `/pub` and return a `DirectoryCommand` for it. If the path is missing and `readValue` gives null, the alias route yields the empty path, exactly as the standard verb does.

The same line given to a codec created with no arguments still ends in null, because the loop has nothing to go through. `FtpCommandHandler` creates this codec with `new PrimaryMessageCodec()`, so I keep an explicit constructor without parameters next to the one taking aliases. That call keeps compiling and gets an empty alias list. The comparison with the standard verb also stays first and is still called on the token itself, so a token that matched before matches in the same way now.

Bad configuration should fail early. A blank alias names no verb and could only match a blank token, so the constructor throws `IllegalArgumentException` for it. `List.of` already rejects null elements and copies the array, which means that a caller altering its array afterwards cannot affect the codec. The same immutability lets `getAliases()` return the list directly. An alias equal to the standard verb is redundant but harmless, so I let it through.

One thing still has to be checked outside this class. If the surrounding code picks a codec by its `getKeyword()` before calling `readMessage`, an alias would never reach the new comparison. That is why the aliases are readable from outside: a lookup of that sort could then register them too. With no aliases configured the question does not arise.

A test should pin down that a configured alias is read in mixed case with its path intact, that an unlisted verb still gives null, and that the codec without arguments rejects that same alias. It should also write a command that was read under an alias and expect the verb from `getKeyword()`, and confirm that a blank alias is refused at construction.

@@ -8,13 +8,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public final class PrimaryMessageCodec implements Codec2 {
 
     private static final String[] strings;
 
+    // Further verbs that are read as this command
+    private final List<String> aliases;
+
+    public PrimaryMessageCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads the command under other verbs.
+     *
+     * @param aliases verbs accepted besides {@link #getKeyword()}, in any letter case
+     * @throws IllegalArgumentException if an alias is blank
+     */
+    public PrimaryMessageCodec(String... aliases) {
+        this.aliases = List.of(aliases);
+        for (String alias : this.aliases) {
+            if (alias.isBlank()) {
+                throw new IllegalArgumentException("Keyword alias must not be blank");
+            }
+        }
+    }
+
     public String getKeyword() {
         return strings[0];
+    }
+
+    /**
+     * Returns the verbs read as this command besides {@link #getKeyword()},
+     * in the order they were given. The list cannot be modified.
+     */
+    public List<String> getAliases() {
+        return aliases;
     }
 
     public Class getHandledType() {
@@ -31,13 +62,26 @@
 
     public void writeMessage(FtpCommand ftpCommand, OutputStream target) throws IOException {
         DirectoryCommand directoryCommand = (DirectoryCommand) ftpCommand;
+        // Always the standard verb, even if the command was read under an alias
         Lexeme.writeValue(getKeyword(), strings[1], false, false, target);
         Lexeme.writeValue(directoryCommand.getPath(), strings[1], false, true, target);
     }
 
+    private boolean isAcceptedKeyword(String keyword) {
+        if (keyword.equalsIgnoreCase(getKeyword())) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FtpCommand readMessage(FtpSession source, InputStream inputStream) throws IOException {
         String keyword = Lexeme.readValue(inputStream, false, strings[1]);
-        if (!keyword.equalsIgnoreCase(getKeyword())) {
+        if (!isAcceptedKeyword(keyword)) {
             return null;
         }
         String path = Lexeme.readValue(inputStream, true, strings[1]);
